An archive download only counts if the process that started it is still alive when it finishes. After a restart, init ignores the running or finished download and fetches the same archive again. A failed download is treated like a good one and can block every later attempt at that version. Calling init repeatedly stacks receivers and downloads.

A later init should continue or unpack the download already under way, drop it when the configuration no longer wants that version, and start cleanly after a failure. Calling destroy more than once should be harmless.

The present flow keeps everything about a running download in two fields, mCurrentVersion and mRequestId. loadResource registers a receiver, enqueues the request and waits for the broadcast. DownloadManager, however, does its work outside this process and finishes whether or not the app is alive. When the process dies in between, the id is gone, nobody hears the completion, and the archive sits on disk unused.

Take a page URL ending in res_3.zip with res_2.zip stored as the version, and say enqueue returns 41. The process is killed and 41 completes. On the next init the versions still differ, so the present lines enqueue again and get, say, 42. The user pays for the archive twice. On a device where the app is closed quickly after each start, this can go on without the resource ever being unpacked.

The second download also has a file name problem. Request 41 already holds res_3.zip in the downloads directory, and DownloadManager picks a different name when the requested one is taken. The receiver does not know that and opens the path built from mCurrentVersion, so it unpacks whatever the earlier attempt left there. If that file is complete, we are lucky; if it is broken, the new good copy is never looked at.

Failure is worse. The completion broadcast also arrives for a download that failed, and the receiver never asks for the status. It calls getExternalFilesDir with the archive name as part of the path, and that method creates a missing path as a directory. After a server error on res_3.zip there is therefore an empty directory with that name. UnZipFolder probably throws on it, the flag becomes false, and the next init downloads to another name and trips over the same directory. That version can then never load.

The remedy is to remember the request where a later process can find it. I store the id and its version in the default preferences, next to the keys already kept there, right after enqueue. The existing keys keep their names and meaning, so saved data from installed apps stays valid. An install without the new entries reads -1 as the id, which matches no download, and goes on to a fresh one.

On init I then ask DownloadManager about the stored id. If the version matches and the request is pending, running or paused, I only take over its id and wait. If it is successful, the broadcast has been missed, so the work has to be done now. If it failed, is unknown, or belongs to another version, I remove it and start over. Treating a missing row as failed keeps this to one decision, because both cases call for the same response.

For the missed broadcast I hand the receiver an Intent with the same action and id that the system would have sent. The alternative is to pull the unzip code out into a shared method, but that would move a block that otherwise barely needs touching. With one path, success and failure are recorded identically whether the completion arrives live or late. The cost is that unpacking then happens on the thread that calls init; in the live case it already runs inside onReceive, so this is not a new kind of load, but it is worth remembering for large archives.

With res_3.zip and id 41, the new lines behave as follows. The first init stores 41 and res_3.zip. After the restart the query reports STATUS_SUCCESSFUL, the receiver code unpacks the file, the version becomes res_3.zip, and the two pending entries are removed. No second request is made. If 41 is still running instead, mRequestId becomes 41 and the normal broadcast finishes the job.

In the receiver I check for STATUS_SUCCESSFUL before unpacking and build the path with new File, so a missing archive no longer turns into a directory. In the finally block I discard whatever request is still stored. After a success the entries have already been cleared in the same preference write, so the discard does nothing and the archive stays where it is. After a failure it removes the request and its partial file, and the next init starts clean.

Devices may already carry a leftover directory or broken archive under the wanted name. For them I delete that path just before building the request. File.delete handles a file and an empty directory alike, and an absent path simply returns false. At that point any stored request for the version has been discarded, so nothing of ours should still be writing there.

Repeated init calls need care too. Today each one that reaches the registration overwrites mCompleteReceiver, and the earlier receiver can no longer be unregistered through destroy. I register only when the field is null. That only works if destroy clears the field, which also makes a second destroy a no-op instead of an exception from unregistering twice.

The context matters for the same reason. If init is called from one activity and later from another, mContext currently moves to the second while the receiver belongs to the first, and a receiver bound to an activity does not survive it. I set mContext at registration and prefer the application context, so the pair always matches. The fallback to the passed context covers very early calls, when getApplicationContext can still return null.

The remaining case is a configuration that goes back to the version already loaded while a newer one is downloading. The present code returns early but has already overwritten mCurrentVersion, so the completion would be booked under the wrong name. I keep the version local until a request is really attached, and in the early return I drop the unfinished request and its receiver. DownloadManager is fetched slightly earlier for that; when it is missing, the method returns in both orders.

A test should pin down that a second init with a running stored request enqueues nothing, that a successful stored request is unpacked and its entries cleared, and that a failed one leads to a removal and exactly one new request. It should also check that a failed completion leaves the stored version alone, sets the loaded flag to false and creates no directory, that a return to the loaded version cancels the pending request, and that destroy can be called twice.

@@ -2,10 +2,10 @@
  * Singleton that prepares local resource files when init is called. It first copies a bundled
  * asset spreadsheet into the app's external downloads directory, once only. It then reads a config
  * entry whose page URL points to a zip, and uses the URL's last path segment as both version and
- * file name. When that version differs from the stored one, it starts a hidden DownloadManager
- * download and registers LoadCompleteReceiver. On completion the receiver unzips the archive into
- * the external files root, records the version, file name and success flag, and unregisters itself
- * through destroy, which uses the context saved by init.
+ * file name. When that version differs from the stored one, it registers LoadCompleteReceiver and
+ * either picks up the download left by an earlier init or starts a new hidden DownloadManager
+ * download. On completion the receiver unzips the archive into the external files root, records
+ * the version, file name and success flag, and unregisters itself through destroy.
  */
 package com.milavan.sdk.resource;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -39,6 +40,9 @@
     private static final String SP_RESOURCE_FILE_NAME = "resourceFileName";
     public static final String SP_RESOURCE_VERSION_KEY = "resourceVersion";
     public static final String SP_RESOURCE_HAS_LOAD = "hasLoadResource";
+    // The request that is not unpacked yet. Both keys are absent when there is none.
+    private static final String SP_RESOURCE_DOWNLOAD_ID = "resourceDownloadId";
+    private static final String SP_RESOURCE_DOWNLOAD_VERSION = "resourceDownloadVersion";
 
     private Context mContext;
     private static ResourceHelper instance;
@@ -64,10 +68,6 @@
         if (context == null) {
             return;
         }
-        // Kept so that destroy can later unregister the completion receiver with the same context
-        // it was registered on.
-        this.mContext = context;
-
         initMiniAppFile(context);
 
         CustomOperateConfig operateConfig = OperateSDK.getInstance().getCustomOperateConfig();
@@ -133,36 +133,121 @@
         }
         String url = configModel.getPage_url();
         // The last path segment becomes the version, e.g. "a/b/res_3.zip" gives "res_3.zip".
+        String version = "";
         String[] resourceName = url.split("/");
         if (resourceName.length > 0) {
-            mCurrentVersion = resourceName[resourceName.length - 1];
+            version = resourceName[resourceName.length - 1];
         }
         //已经下载过了
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String sp_version = preferences.getString(SP_RESOURCE_VERSION_KEY, "");
         // The version is stored only after a successful unzip, so a failed attempt downloads again
         // on the next init.
-        if (!TextUtils.isEmpty(mCurrentVersion) && mCurrentVersion.equals(sp_version)) {
-            return;
-        }
+        boolean hasLoaded = !TextUtils.isEmpty(version) && version.equals(sp_version);
         DownloadManager downloadManager = ContextCompat.getSystemService(context, DownloadManager.class);
         if (downloadManager == null) {
             return;
         }
-
-        mCompleteReceiver = new LoadCompleteReceiver();
-        // The receiver is registered before enqueue, so the completion broadcast cannot arrive
-        // before anyone is listening.
-        context.registerReceiver(mCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        if (hasLoaded) {
+            // A request that is still stored here is for a version that is no longer wanted.
+            discardDownload(downloadManager, preferences);
+            destroy();
+            return;
+        }
+
+        // The receiver is registered before the stored request is checked and before enqueue, so
+        // the completion broadcast cannot arrive before anyone is listening.
+        registerCompleteReceiver(context);
+        if (resumeDownload(context, downloadManager, preferences, version)) {
+            return;
+        }
+
+        // DownloadManager picks another file name when the wanted one is taken, and the receiver
+        // would then unzip the leftover.
+        new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), version).delete();
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         // The archive is saved under the version name in the app's external downloads directory,
         // and the receiver reads it from there.
-        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, mCurrentVersion);
+        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, version);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
         // The request id is kept so the receiver can ignore completion broadcasts for other
-        // downloads.
+        // downloads. It is also stored, so an init after a restart can find the download again.
+        mCurrentVersion = version;
         mRequestId = downloadManager.enqueue(request);
+        preferences.edit()
+                .putLong(SP_RESOURCE_DOWNLOAD_ID, mRequestId)
+                .putString(SP_RESOURCE_DOWNLOAD_VERSION, version)
+                .apply();
+    }
+
+    private void registerCompleteReceiver(Context context) {
+        if (mCompleteReceiver != null) {
+            return;
+        }
+        // The application context outlives the screen that called init. It is kept so that destroy
+        // unregisters the receiver with the same context it was registered on.
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
+        mCompleteReceiver = new LoadCompleteReceiver();
+        mContext.registerReceiver(mCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Picks up the stored request. Returns false, with that request discarded, when a new download
+     * is needed.
+     */
+    private boolean resumeDownload(Context context, DownloadManager downloadManager,
+                                   SharedPreferences preferences, String version) {
+        long pendingId = preferences.getLong(SP_RESOURCE_DOWNLOAD_ID, -1);
+        int status = queryStatus(downloadManager, pendingId);
+        if (status == DownloadManager.STATUS_FAILED
+                || !version.equals(preferences.getString(SP_RESOURCE_DOWNLOAD_VERSION, ""))) {
+            discardDownload(downloadManager, preferences);
+            return false;
+        }
+        mCurrentVersion = version;
+        mRequestId = pendingId;
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            // The broadcast was missed, so the receiver gets the same intent from here.
+            Intent intent = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+            intent.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, pendingId);
+            mCompleteReceiver.onReceive(context, intent);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the DownloadManager status of the request, or STATUS_FAILED if it is unknown.
+     */
+    private int queryStatus(DownloadManager downloadManager, long requestId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(requestId));
+        if (cursor == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+            return DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Cancels the stored request and deletes its file. Does nothing if no request is stored.
+     */
+    private void discardDownload(DownloadManager downloadManager, SharedPreferences preferences) {
+        long pendingId = preferences.getLong(SP_RESOURCE_DOWNLOAD_ID, -1);
+        if (pendingId == -1) {
+            return;
+        }
+        downloadManager.remove(pendingId);
+        preferences.edit()
+                .remove(SP_RESOURCE_DOWNLOAD_ID)
+                .remove(SP_RESOURCE_DOWNLOAD_VERSION)
+                .apply();
     }
 
     class LoadCompleteReceiver extends BroadcastReceiver {
@@ -174,17 +259,23 @@
             }
             // Falls back to -1 when the broadcast carries no download id.
             long completeId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (completeId == mRequestId) {
+            DownloadManager downloadManager = ContextCompat.getSystemService(context, DownloadManager.class);
+            if (completeId == mRequestId && downloadManager != null) {
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
                 try {
-                    File destFile = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + File.separator + mCurrentVersion);
+                    // The name is joined here, because getExternalFilesDir would create a missing
+                    // archive as a directory.
+                    File destFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), mCurrentVersion);
                     File outFile = context.getExternalFilesDir(null);
-                    if (outFile != null && destFile != null) {
+                    // The broadcast also arrives for failed downloads.
+                    if (outFile != null && queryStatus(downloadManager, mRequestId) == DownloadManager.STATUS_SUCCESSFUL) {
                         ZipUtils.UnZipFolder(destFile.getAbsolutePath(), outFile.getAbsolutePath());//解压
                         // The stored file name drops the extension, e.g. "res_3.zip" becomes
                         // "res_3".
                         String downloadFile = mCurrentVersion.replace(".zip", "");
                         preferences.edit()
+                                .remove(SP_RESOURCE_DOWNLOAD_ID)
+                                .remove(SP_RESOURCE_DOWNLOAD_VERSION)
                                 .putString(SP_RESOURCE_VERSION_KEY, mCurrentVersion)
                                 .putString(SP_RESOURCE_FILE_NAME, downloadFile)
                                 .putBoolean(SP_RESOURCE_HAS_LOAD, true)
@@ -204,17 +295,21 @@
                     // The receiver is unregistered after the matching completion, whether the
                     // unzip succeeded or failed.
                     destroy();
+                    // Still stored only after a failure, so a good archive is kept.
+                    discardDownload(downloadManager, preferences);
                 }
             }
         }
     }
 
     /**
-     * Does nothing if init never stored a context or no download was started.
+     * Does nothing if no completion receiver is registered. A running download goes on, and the
+     * next init picks it up.
      */
     public void destroy() {
         if (mContext != null && mCompleteReceiver != null) {
             mContext.unregisterReceiver(mCompleteReceiver);
+            mCompleteReceiver = null;
         }
     }
 
